The SDK internals tests pack many unrelated jobs into three large methods. The first failed assertion in each method hides every check after it. Later checks also run on state that earlier steps left behind: the consent checks, for example, run on a host that a property step disabled. Each job should have its own independently named test that sets up the state it needs, so a failure points at one behaviour.

While splitting, pin a few guarantees the current sequences already imply but never state:
- rejected property bundles log nothing;
- the runner queue actually holds the deferred work;
- the overlay spacer is the same view after a second run.

The billing rules test stays as it is.

Today `dispatchRunnableJobs` covers five behaviours in one body: the gcache event reaching `EventBridge`, the initialization gate on `ConditionalPropertyWorker`, rejection of incomplete bundles, the silent skip for a bad `expired_event_name`, and the disabled-host notice. After those come three consent-settings cases. `mainThreadRunnableJobs` and `taskCompletionHandlerJobs` follow the same pattern. When an early assertion fails, JUnit stops the method, so the report shows a single failure under a vague name and says nothing about the rest of the method.

The coupling matters as much as the reporting. The consent client comes from `host.getServiceClient()` after the line `host.enabled = false`, so the consent expectations were written against a disabled host. Nobody reading the consent part would guess that. In the same way, the bad-event and disabled-host cases run on a worker that has already stored a property. The pending-request case in the main-thread test also needs a bare `logs()` call to throw away whatever the overlay steps printed.

I want one `@Test` per behaviour. Each builds its own host, worker, view or handler and relies on the `@Before` clear of `ShadowLog` for a clean log. The code suggests a lighter fix: reset shared fields between sections inside the big methods. That keeps the one-failure-hides-the-rest problem and adds lines whose only job is undoing earlier steps, so I reject it. Parameterizing the runners would not help either, because every case expects different output.

The conditional-property cases all need an initialized worker except the one about initialization. I add a small private helper that builds a `ConditionalPropertyWorker` for a given host with `initialized` already set. The initialization test keeps building its worker by hand, since flipping the flag on that same instance is its subject. The disabled-host test still needs its own `MeasurementComponent.Host` reference to set `enabled = false`, so it creates the host first and passes it to the helper.

For the consent test I keep `host.enabled = false` explicitly, with a comment saying these expectations were pinned against a disabled host. The client probably does not consult that flag, but I do not know it does not. A fresh enabled host could change "Failed to send consent settings to service" into something else. Keeping the condition makes the test check exactly what it checked before. Whether an enabled host behaves the same is a separate question I do not settle here.

The task-completion batch sequence is different: it stays in one method. The first batch ends with "Runner finished", the empty and null batches are said never to log it, and `onFailure` then logs "Runner finished" again. Those statements are tied to one runner that has already finished once. Splitting them onto fresh runners could change whether "Runner finished" appears for an empty batch, and the current lines do not tell me which. So only the toggle and the stream-source checks, which build their own `TaskCompletionHandler` and share nothing with the batches, become separate tests. I give both `throws Exception`, as the original method had, so nothing about checked exceptions changes.

Splitting is also the moment to state what the existing sequences already prove.

Rejected bundles and the uninitialized worker:
- In the current `dispatchRunnableJobs`, no `logs()` call sits between the successful property assertion and the bad-event assertion. That assertion expects an empty list, so the three rejected bundles must have logged nothing.
- Likewise, the uninitialized `assertThrows` is followed only by one successful run whose assertion holds exactly one message, so the failed run logged nothing.
- In the split tests I assert `List.of()` right after each of those failures. Otherwise the split would quietly drop an implied check.

The runner queue:
- In `taskCompletionHandlerJobs`, logs are empty before the drain loop and full after it, and the loop is the only thing in between. So the queue cannot be empty at that point.
- The same holds before the second drain, where two "Batch complete" messages appear only after draining.
- I add `assertFalse(queue.isEmpty())` at both places. This sharpens the claim that no result is dispatched inline: a handler that logged nothing because it did nothing would now fail. This needs `assertFalse` imported next to the other static `Assert` imports.

The overlay container:
- The current comment says a second run "does not add another view". That implies the first run is the one that adds the spacer.
- The new test runs once and checks for exactly one child, the same instance as `overlay.spacerView`. It keeps that child in a `View` local, runs again, and checks there is still one child that is the same instance both in the frame and in `spacerView`.
- The height-0 check stays after the second run, where it was.
- A replacement, meaning remove and re-add of a fresh spacer, would now fail, which fits "does not add another view". This needs an `android.view.View` import.

Example, the disabled-host case. The current lines run it on a worker that has just set "level" successfully and expect exactly the disabled notice. The new test runs it on a fresh initialized worker whose host has `enabled` false, with the same `property()` bundle and code 2. It should log "Conditional property not set since app measurement is disabled" and nothing else, because the disabled check almost certainly does not depend on earlier stored properties. That expected string is unchanged.

Example, the pending request. Today the bare `logs()` call discards the overlay output and the assertion expects "Request failed: AdError[code=6, message=null, cause=null]". In its own test the log starts empty after `dropSetupLogs`, so the discard call goes and the expected list stays identical.

The Javadoc on `property()` refers to "the expected string in dispatchRunnableJobs". That method no longer exists, so I point the sentence at the new test holding that string and rewrap the paragraph. The helper gets a short Javadoc in the file's style. Every other comment moves with the lines it describes. Where a comment described the old sequencing ("Discards any output from the overlay steps"), it goes with the code it explained.

The count of assertions only grows: every original `assertEquals`, `assertSame` and `assertThrows` survives with the same arguments, and the new ones are implied by the old sequences. `billingHelperRules`, its table, the map-order check and the `MeasurementFlags.CURRENT` reset are untouched. The class comment now holds only in part: `overlayContainerAddsSpacerOnce` and `builtSourcePrependsPrefix` compare no captured logs, though the billing test is still last.

@@ -9,12 +9,14 @@
 package app.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import ads.*;
@@ -55,9 +57,10 @@
 
 	/**
 	 * A complete conditional-property bundle that the tests copy and then change by one key to
-	 * reach a branch. The expected string in dispatchRunnableJobs shows where the keys go: name,
-	 * triggered_timestamp, value and origin form the UserAttribute, trigger_event_name becomes
-	 * triggerEventName, and triggered_event_name names the triggered event.
+	 * reach a branch. The expected string in conditionalPropertyIsSetOnceInitialized shows where
+	 * the keys go: name, triggered_timestamp, value and origin form the UserAttribute,
+	 * trigger_event_name becomes triggerEventName, and triggered_event_name names the triggered
+	 * event.
 	 */
 	private static Bundle property() {
 		Bundle b = new Bundle();
@@ -71,21 +74,39 @@
 		return b;
 	}
 
-	@Test
-	public void dispatchRunnableJobs() {
+	/**
+	 * A worker for the given host with initialized already set, for the conditional-property tests
+	 * that are not about initialization.
+	 */
+	private static ConditionalPropertyWorker readyWorker(MeasurementComponent.Host host) {
+		ConditionalPropertyWorker worker = new ConditionalPropertyWorker(host);
+		worker.initialized = true;
+		return worker;
+	}
+
+	@Test
+	public void gcacheInfoEventReachesBridge() {
 		// With 1 and an EventBridge, the job emits onGcacheInfoEvent with the map, and EventBridge
 		// logs the event and its parameters.
 		new DispatchRunnable(new EventBridge(), Map.of("hits", 3), 1).run();
 		assertEquals(List.of("onGcacheInfoEvent {hits=3}"), logs());
-
-		MeasurementComponent.Host host = new MeasurementComponent.Host();
-		ConditionalPropertyWorker worker = new ConditionalPropertyWorker(host);
-		// A worker that is not initialized throws IllegalStateException. The job succeeds once
-		// initialized is set on the same worker.
+	}
+
+	@Test
+	public void conditionalPropertyIsSetOnceInitialized() {
+		ConditionalPropertyWorker worker = new ConditionalPropertyWorker(new MeasurementComponent.Host());
+		// A worker that is not initialized throws IllegalStateException and logs nothing. The job
+		// succeeds once initialized is set on the same worker.
 		assertThrows(IllegalStateException.class, () -> new DispatchRunnable(worker, property(), 2).run());
+		assertEquals(List.of(), logs());
 		worker.initialized = true;
 		new DispatchRunnable(worker, property(), 2).run();
 		assertEquals(List.of("Conditional property set: ConditionalProperty[appId=id1, origin=app, attribute=UserAttribute[name=level, timestamp=5, value=7, origin=app], creationTimestamp=0, active=false, triggerEventName=level_up, timedOutEvent=null, triggerTimeout=0, triggeredEvent=EventDescriptor[name=level_up, params=null, origin=app, timestamp=0], timeToLive=0, expiredEvent=null]"), logs());
+	}
+
+	@Test
+	public void conditionalPropertyRejectsIncompleteBundles() {
+		ConditionalPropertyWorker worker = readyWorker(new MeasurementComponent.Host());
 		// Removing name or origin is expected to give IllegalArgumentException, and removing value
 		// NullPointerException.
 		for (String key : new String[] {"name", "origin", "value"}) {
@@ -94,17 +115,37 @@
 			Class<? extends RuntimeException> thrown = key.equals("value") ? NullPointerException.class : IllegalArgumentException.class;
 			assertThrows(key, thrown, () -> new DispatchRunnable(worker, b, 2).run());
 		}
+		// None of the rejected bundles logs anything.
+		assertEquals(List.of(), logs());
+	}
+
+	@Test
+	public void conditionalPropertyWithInvalidExpiredEventIsSkipped() {
+		ConditionalPropertyWorker worker = readyWorker(new MeasurementComponent.Host());
 		// An expired_event_name containing a space and '!' is expected to stop the property from
 		// being set without logging anything, so the assertion is an empty list.
 		Bundle badEvent = property();
 		badEvent.putString("expired_event_name", "level up!");
 		new DispatchRunnable(worker, badEvent, 2).run();
 		assertEquals(List.of(), logs());
+	}
+
+	@Test
+	public void conditionalPropertyNotSetWhenMeasurementDisabled() {
+		MeasurementComponent.Host host = new MeasurementComponent.Host();
+		ConditionalPropertyWorker worker = readyWorker(host);
 		// When the host is disabled, the job logs the disabled notice instead of the property.
 		host.enabled = false;
 		new DispatchRunnable(worker, property(), 2).run();
 		assertEquals(List.of("Conditional property not set since app measurement is disabled"), logs());
-
+	}
+
+	@Test
+	public void consentSettingsGoThroughServiceClient() {
+		// Measurement is disabled on the host, the state these consent expectations were written
+		// against; whether an enabled host changes the outcome is not pinned here.
+		MeasurementComponent.Host host = new MeasurementComponent.Host();
+		host.enabled = false;
 		// With 3 and a consent request, the job sends it through the host's service client. With
 		// no service it logs a failure. With a working service it logs receipt and then
 		// completion. A RemoteException is logged with the exception's toString.
@@ -126,7 +167,7 @@
 	}
 
 	@Test
-	public void mainThreadRunnableJobs() {
+	public void playbackEndsOnlyWithListener() {
 		VideoHost video = new VideoHost();
 		// With no playbackListener set, nothing happens. Once a PlaybackEventSink is set, the job
 		// sends "ended" and then finishes.
@@ -135,24 +176,35 @@
 		video.playbackListener = new PlaybackEventSink();
 		new MainThreadRunnable(video, 1).run();
 		assertEquals(List.of("Playback event: ended", "Playback finished"), logs());
-
+	}
+
+	@Test
+	public void overlayControllerIsUpdated() {
 		OverlayController controller = new OverlayController();
 		new MainThreadRunnable(controller, 2).run();
 		assertEquals(List.of("Overlay updated: " + controller), logs());
-
+	}
+
+	@Test
+	public void overlayContainerAddsSpacerOnce() {
 		FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
 		OverlayContainer overlay = new OverlayContainer(frame);
-		// Running the overlay job twice still leaves a single child, the spacer view, with height
-		// 0. A second run does not add another view.
-		new MainThreadRunnable(overlay, 3).run();
+		// The first run adds the spacer view as the frame's only child.
 		new MainThreadRunnable(overlay, 3).run();
 		assertEquals(1, frame.getChildCount());
-		assertSame(overlay.spacerView, frame.getChildAt(0));
+		View spacer = frame.getChildAt(0);
+		assertSame(overlay.spacerView, spacer);
+		// Running the overlay job again still leaves a single child, the same spacer view, with
+		// height 0. A second run does not add another view or replace the spacer.
+		new MainThreadRunnable(overlay, 3).run();
+		assertEquals(1, frame.getChildCount());
+		assertSame(spacer, frame.getChildAt(0));
+		assertSame(spacer, overlay.spacerView);
 		assertEquals(0, overlay.spacerView.getLayoutParams().height);
-
-		// Discards any output from the overlay steps so that only the request error is compared
-		// next.
-		logs();
+	}
+
+	@Test
+	public void pendingRequestFailsWithAdError() {
 		// With 7, the pending request's listener gets an AdError with code 6 and no message or
 		// cause.
 		new MainThreadRunnable(new PendingRequest(), 7).run();
@@ -160,7 +212,7 @@
 	}
 
 	@Test
-	public void taskCompletionHandlerJobs() throws Exception {
+	public void taskBatchesDispatchThroughRunnerQueue() throws Exception {
 		// The runner's executor only queues work, so nothing runs until the test drains the queue.
 		// This lets the test check that no results are dispatched inline.
 		List<Runnable> queue = new ArrayList<>();
@@ -177,8 +229,9 @@
 				new PendingResult(Futures.immediateFuture("b")), new PendingResult(Futures.immediateFailedFuture(new Exception("y"))))));
 		first.set("a");
 		// Although every future is now done, nothing is logged yet, because the handler hands all
-		// delivery to the runner's queue.
-		assertEquals(List.of(), logs());
+		// delivery to the runner's queue, which must therefore hold the pending work.
+		assertEquals(List.of(), logs());
+		assertFalse(queue.isEmpty());
 		while (!queue.isEmpty()) queue.remove(0).run();
 		// Results and failures arrive in task order, not completion order. After the last task the
 		// batch ends and the runner finishes once.
@@ -189,6 +242,7 @@
 		handler.dispatchResults(new TaskBatch(List.of()));
 		handler.dispatchResults(new TaskBatch(null));
 		assertEquals(List.of(), logs());
+		assertFalse(queue.isEmpty());
 		while (!queue.isEmpty()) queue.remove(0).run();
 		assertEquals(List.of("Batch complete", "Batch complete"), logs());
 
@@ -196,12 +250,18 @@
 		// no batch-complete message.
 		handler.onFailure(new Exception("z"));
 		assertEquals(List.of("failure z", "Runner finished"), logs());
-
+	}
+
+	@Test
+	public void toggleOnReleasesRefreshesThenUpdates() throws Exception {
 		// Toggling on releases the session, then refreshes the view, then updates the controller,
 		// in that order.
 		new TaskCompletionHandler(new SessionHandle(), new ViewHost()).onToggle(true);
 		assertEquals(List.of("Session released", "View refreshed", "Controller updated"), logs());
-
+	}
+
+	@Test
+	public void builtSourcePrependsPrefix() throws Exception {
 		StreamSourceFactory inner = () -> new ByteArraySource("world".getBytes());
 		// The built source serves the given prefix bytes and then the inner source's bytes: "hello
 		// " followed by "world".
